On payment channel 3, starting payment and reporting it to the developer log share one error handler. A reporting failure after payment has started can therefore start it a second time for the same order. Payment must start at most once per order, and a reporting failure must never disturb paying, binding a card or opening the plugin board. If starting payment itself fails, report that and pass the failure on instead of trying again. The signature lookup and card plugin settings are also repeated across these flows; each should be kept in one place, with the values sent unchanged.

The trouble sits in the channel 3 branch of the sign callback. One try block holds the isOwnExpense decision, the self-pay dialog, the payWithParams call and the PAFLaunchPayParam report. Its catch block logs the message, reports again with an error suffix, and calls payWithParams a second time. That handler cannot tell whether payment has already been started when the exception arrives, and this is the cause of the problem.

Take dataInfo with sign "A1" and isOwnExpense false, and suppose the report throws once with message "x". Under the present lines payWithParams runs, the report throws, the catch reports the parameter names followed by ";error:x", and payWithParams runs again with the same map. One order has then been handed to the plugin twice. With the new lines payWithParams runs once, the report fails, "x" goes to Logger.logError, and nothing more happens.

If reporting fails every time, the present outcome is different but no better. The second report throws inside the catch block, so the second launch is never reached, but the exception escapes from the callback although payment has already started. So the behaviour today depends on how often a side channel fails, and a payment flow should not depend on that at all.

I see three separate things that can fail here, and each deserves its own answer. The dialog can fail before any payment has started, the launch itself can fail, and the report can fail after the launch. I move the decision into a private method, launchPay, where each of these has its own handling, and the callback shrinks to one call once it knows that params is not null.

For a dialog failure I keep the present fallback. With isOwnExpense true and a dialog that throws "w", today's code reports the names with ";error:w" and then starts payment with the same parameters. The new method also starts payment once and reports the same text. The only difference is that the report follows the launch instead of preceding it. Whether falling back to payment is the right product choice is another question, and I leave it as it is.

For a launch failure I drop the second attempt. An exception out of payWithParams does not prove that nothing was opened, so trying again is exactly the risk I want to remove. I log the message, report the names with the error suffix and rethrow. When the failure is persistent this ends as it does today, since the second call in the catch block would throw out of the callback too. When the failure is a passing one, the silent second try is gone, and that is a visible change which the task asks for.

The catch around the launch takes RuntimeException and not Exception. The other channels already call payWithParams with no try around it, so it declares nothing checked, and rethrowing a RuntimeException needs no change to any signature. Those other channels keep launching directly and without a report, including a state outside 1 to 3, which still passes its empty map.

Reporting needs the same care elsewhere. initPay and startBindCard each wrap their closing report in a private try and catch, but the report that startBindCard makes when reading the signature fails is not wrapped. If that one throws, binding stops even though the comment beside it says that binding continues with an empty signature. I put every report behind a single helper, reportQuietly, which logs its own failure and returns. That gives the launch path its guarantee and makes the binding comment true in this case as well.

A smaller fix would be a nested try around the report that follows the launch in the channel 3 branch. It would cure the double launch caused by reporting, but the catch block would still relaunch after a failed payWithParams. It would also add one more hand-written guard to a class that already has several. A boolean remembering that payment has started would work too, but splitting the steps makes such a flag unnecessary.

The signature lookup exists three times: in initPay, in startBindCard and in the channel 3 part of buildPayParams. All three read ENCRYPTED_KEY and fall back to an empty string, and they differ only in that binding also reports the failure. I fold them into readSignature, which takes a tag to report under, or null for the two flows that only log. A read that fails with "m" during binding still produces " get signature error,msg:m" under PAFBandCardParam, and the other two still only log "m".

The card plugin settings are doubled in the same manner. Binding and channel 3 both put pluginId "B0000800", headerStyleId "ps_000", the account information, a dataInfo value and the extra data, and then log the key names. Only dataInfo differs, the wallet value in one case and the JSON string of dataInfoJo in the other, so it becomes a parameter of putCardPluginParams. Its type there is Object, because the map already holds Object values and the helper has no reason to care which form it receives.

Order matters a little in that helper. In startBindCard the signature entries go into the map after the names are logged, so the log line omits them, while in channel 3 they go in first and are logged. I keep both sequences: binding calls the helper and then puts the two entries, and channel 3 puts the two entries and then calls the helper. The logged names therefore remain as they are in each flow. The fixed app id that isWechatAvailable and the channel 2 parameters both spell out becomes one constant with the same value, so the check and the payment cannot drift apart.

Nothing changes in how this class is called. PayServiceActivity uses isWechatAvailable and startPay, PayLauncher uses startBindCard and startPay, and BaseApplication uses initPay; all of them keep their signatures. The caller's callback is still served before any launch, so its notifications are the same as before. The one new thing that can reach the code behind the callback is a channel 3 launch exception after a single attempt with no dialog failure before it, where it could previously arrive only after two.

Tests should pin down the number of launches above all. With channel 3 and isOwnExpense false, a reporter that throws once and one that always throws should both give exactly one payWithParams call and no escaping exception. A payWithParams that throws should be called once, reported with the error suffix, and its exception should come out. A dialog that throws should lead to one launch, and a dialog that shows should lead to none. For binding, a failing signature read together with a failing reporter should still reach payWithParams with an empty signature. DataReportManager and HKPay are reached through static getInstance calls, so such tests probably need static mocking.

@@ -38,6 +38,10 @@
 
     private final String tag = "com.hk515.patient.hkpay.PayManager";
     /**
+     * Shared by the availability check and the channel 2 pay parameters.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -86,29 +90,18 @@
      */
     public void initPay(Context gContext) {
         HashMap<String, Object> params = new HashMap<>();
-        String signature = "";
-        HashMap<String, String> sigInfo;
-        try {
-            // A failure reading preferences is logged and the signature stays "", so the plugin
-            // board is still opened.
-            signature = PreferenceUtils.getString(BaseApplication.getInstance(), "ENCRYPTED_KEY", "");
-        } catch (Exception e) {
-            Logger.logWithTag(tag, e.getMessage());
-        }
+        // A failure reading preferences gives "", so the plugin board is still opened.
+        String signature = readSignature(null);
         // Null when no user is logged in, and the map then carries a null signatureInfo.
-        sigInfo = getSignatureParams();
+        HashMap<String, String> sigInfo = getSignatureParams();
         params.put("env", PayConfig.getEnv());
         params.put("signature", signature);
         params.put("signatureInfo", sigInfo);
         params.put("merchantNo", PayConfig.getMerchantNo());
         params.put("merchantAppId", PayConfig.getAppId());
         HKPay.getInstance(gContext).startPluginBoard(gContext, params);
-        try {
-            // Reports only the parameter names, never their values.
-            DataReportManager.getInstance().reportDeveloperTag("PAFInitParam", params.keySet().toString());
-        } catch (Exception e) {
-            Logger.logError(e.getMessage());
-        }
+        // Reports only the parameter names, never their values.
+        reportQuietly("PAFInitParam", params.keySet().toString());
     }
 
     /**
@@ -117,46 +110,25 @@
     public boolean isWechatAvailable(Activity context) {
         // Uses the stored context for the HKPay instance but hands the activity to the WeChat
         // check.
-        return HKPay.getInstance(this.context).isWeChatInstalled(context, "YOUR_WECHAT_APP_ID");
+        return HKPay.getInstance(this.context).isWeChatInstalled(context, WECHAT_APP_ID);
     }
 
     /**
      * 开始绑定银行卡
      */
     public void startBindCard(final PayRequest request) {
-        String signature = "";
-        HashMap<String, String> sigInfo;
         HashMap<String, Object> params = new HashMap<>();
-
-        try {
-            signature = PreferenceUtils.getString(BaseApplication.getInstance(), "ENCRYPTED_KEY", "");
-        } catch (Exception e) {
-            Logger.logWithTag(tag, e.getMessage());
-            // A read failure is both logged and reported, and binding continues with an empty
-            // signature.
-            DataReportManager.getInstance().reportDeveloperTag("PAFBandCardParam", " get signature error,msg:" + e.getMessage());
-        }
-        sigInfo = getSignatureParams();
-        // Same pluginId and headerStyleId as the channel 3 branch of buildPayParams.
-        params.put("pluginId", "B0000800");
-        params.put("headerStyleId", "ps_000");
-        params.put("accRelationInfo", buildAccountJson());
-        params.put("dataInfo", buildWalletJson());
-        // withPafStage(null) starts from {} and yields {"PAF_STAGE":8}.
-        params.put("extraData", withPafStage(null));
-        // 参数中含账户令牌和证件信息，只输出键名
-        Logger.log("YQB bind card info:" + params.keySet().toString());
-        // signature and signatureInfo are added after the log line, so the logged key set leaves
-        // them out.
+        // A read failure is both logged and reported, and binding continues with an empty
+        // signature.
+        String signature = readSignature("PAFBandCardParam");
+        HashMap<String, String> sigInfo = getSignatureParams();
+        putCardPluginParams(params, buildWalletJson());
+        // Added after putCardPluginParams has logged the key set, which therefore leaves them out.
         params.put("signature", signature);
         params.put("signatureInfo", sigInfo);
         // The request goes to payWithParams with the map; no callback is set on it here.
         HKPay.getInstance(context).payWithParams(request, params);
-        try {
-            DataReportManager.getInstance().reportDeveloperTag("PAFBandCardParam", params.keySet().toString());
-        } catch (Exception e) {
-            Logger.logError(e.getMessage());
-        }
+        reportQuietly("PAFBandCardParam", params.keySet().toString());
     }
 
     /**
@@ -236,32 +208,7 @@
                         ToastUtils.show("\u670d\u52a1\u8fd4\u56de\u652f\u4ed8\u8ba2\u5355\u4fe1\u606f\u4e3a\u7a7a\u3002");
                         onSuccess(s, "\u670d\u52a1\u8fd4\u56de\u652f\u4ed8\u8ba2\u5355\u4fe1\u606f\u4e3a\u7a7a\u3002");
                     } else {
-                        // Channel state 3 may switch to self-pay: isOwnExpense true shows the
-                        // dialog instead of paying. A missing key reads as false and pays
-                        // directly.
-                        if (baseRequest.getPaymentChannelState() == 3) {
-                            try {
-                                boolean isOwnExpense = dataInfo.optBoolean("isOwnExpense");
-                                if (isOwnExpense) {
-                                    String desc = dataInfo.optString("singMsg");
-                                    showSelfPayDialog(request, baseRequest.getActivity(), desc);
-                                } else {
-                                    HKPay.getInstance(context).payWithParams(baseRequest, params);
-                                    DataReportManager.getInstance().reportDeveloperTag("PAFLaunchPayParam", params.keySet().toString());
-                                }
-                            } catch (Exception e) {
-                                // Any exception in this branch is reported with the key names, and
-                                // payment still starts with the same parameters.
-                                Logger.logError(e.getMessage());
-                                DataReportManager.getInstance().reportDeveloperTag("PAFLaunchPayParam", params.keySet().toString() + ";error:" + e.getMessage());
-                                HKPay.getInstance(context).payWithParams(baseRequest, params);
-                            }
-                        } else {
-                            // Other channel states launch directly; a state outside 1 to 3 gets
-                            // the empty map from buildPayParams, not null, so payWithParams runs
-                            // with no parameters.
-                            HKPay.getInstance(context).payWithParams(baseRequest, params);
-                        }
+                        launchPay(request, baseRequest, dataInfo, params);
                     }
                 } else {
                     ToastUtils.show("\u670d\u52a1\u8fd4\u56de\u652f\u4ed8\u8ba2\u5355\u4fe1\u606f\u4e3a\u7a7a\u3002");
@@ -276,6 +223,39 @@
         requestConfig.setBody(toGetXJson);
         requestConfig.setCallback(jsonCallback);
         HttpManager.getInstance(context).queryPaymentSign(requestConfig);
+    }
+
+    /**
+     * Starts payment with params at most once. Channel state 3 shows the self-pay dialog instead
+     * when isOwnExpense is true; a missing key reads as false and pays directly.
+     */
+    private void launchPay(PayRequest request, BaseRequest baseRequest, JSONObject dataInfo, HashMap<String, Object> params) {
+        if (baseRequest.getPaymentChannelState() != 3) {
+            // A state outside 1 to 3 gets the empty map from buildPayParams, not null, so
+            // payWithParams runs with no parameters.
+            HKPay.getInstance(context).payWithParams(baseRequest, params);
+            return;
+        }
+        String failure = "";
+        if (dataInfo.optBoolean("isOwnExpense")) {
+            try {
+                showSelfPayDialog(request, baseRequest.getActivity(), dataInfo.optString("singMsg"));
+                return;
+            } catch (Exception e) {
+                // Without the dialog, payment still starts with the same parameters.
+                Logger.logError(e.getMessage());
+                failure = ";error:" + e.getMessage();
+            }
+        }
+        try {
+            HKPay.getInstance(context).payWithParams(baseRequest, params);
+        } catch (RuntimeException e) {
+            // The plugin may already be open, so the failure is passed on and not retried.
+            Logger.logError(e.getMessage());
+            reportQuietly("PAFLaunchPayParam", params.keySet().toString() + failure + ";error:" + e.getMessage());
+            throw e;
+        }
+        reportQuietly("PAFLaunchPayParam", params.keySet().toString() + failure);
     }
 
     /**
@@ -291,7 +271,7 @@
                 // The weixinData string becomes orderId, paired with the same fixed WeChat app id
                 // that isWechatAvailable uses.
                 params.put("orderId", dataInfo.optString("weixinData"));
-                params.put("appId", "YOUR_WECHAT_APP_ID");
+                params.put("appId", WECHAT_APP_ID);
             }
         } else if (baseRequest.getPaymentChannelState() == 1) {
             if (!dataInfo.has("sign")) {
@@ -314,26 +294,55 @@
                 } catch (JSONException e) {
                     Logger.logError(e.getMessage());
                 }
-                String signature = "";
-                try {
-                    signature = PreferenceUtils.getString(BaseApplication.getInstance(), "ENCRYPTED_KEY", "");
-                } catch (Exception e) {
-                    Logger.logWithTag(tag, e.getMessage());
-                }
-                HashMap<String, String> sigInfo = getSignatureParams();
-                params.put("signature", signature);
-                params.put("signatureInfo", sigInfo);
-                params.put("pluginId", "B0000800");
-                params.put("headerStyleId", "ps_000");
-                params.put("accRelationInfo", buildAccountJson());
+                params.put("signature", readSignature(null));
+                params.put("signatureInfo", getSignatureParams());
                 // dataInfo is passed as a JSON string, not a JSONObject.
-                params.put("dataInfo", dataInfoJo.toString());
-                params.put("extraData", withPafStage(null));
-                // 参数中含签名和账户令牌，只输出键名
-                Logger.log("YQB bind card info:" + params.keySet().toString());
+                putCardPluginParams(params, dataInfoJo.toString());
             }
         }
         return params;
+    }
+
+    /**
+     * Puts the settings that card binding and channel 3 share, then logs the names of every key
+     * in the map so far.
+     */
+    private void putCardPluginParams(HashMap<String, Object> params, Object dataInfo) {
+        params.put("pluginId", "B0000800");
+        params.put("headerStyleId", "ps_000");
+        params.put("accRelationInfo", buildAccountJson());
+        params.put("dataInfo", dataInfo);
+        // withPafStage(null) starts from {} and yields {"PAF_STAGE":8}.
+        params.put("extraData", withPafStage(null));
+        // 参数中含签名、账户令牌和证件信息，只输出键名
+        Logger.log("YQB bind card info:" + params.keySet().toString());
+    }
+
+    /**
+     * Returns the cached signature, or "" when reading it fails. The failure is logged, and also
+     * reported when reportTag is not null.
+     */
+    private String readSignature(String reportTag) {
+        try {
+            return PreferenceUtils.getString(BaseApplication.getInstance(), "ENCRYPTED_KEY", "");
+        } catch (Exception e) {
+            Logger.logWithTag(tag, e.getMessage());
+            if (null != reportTag) {
+                reportQuietly(reportTag, " get signature error,msg:" + e.getMessage());
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Sends a developer report; a failure is only logged, so it never disturbs the calling flow.
+     */
+    private void reportQuietly(String reportTag, String message) {
+        try {
+            DataReportManager.getInstance().reportDeveloperTag(reportTag, message);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
     }
 
     /**
